In the four-scene monument event, an option's success text can name different people and places than the option itself. Each scene 1 option names a freshly drawn city, but its success text fills _CITTA_ with the event's general subject instead. Each scene 4 option names a freshly created merchant, but its success text never gets that merchant's name. The player should see the same city, or the same merchant, in an option and in its outcome. The scene-building code repeats the same long constructor call nineteen times. It should be restructured so each option's data sits in one place.

Today getScene builds nineteen options, and each one repeats the same Scelta constructor call. The call takes an id, a text, an empty string, false, getBenefici(id), getPossibiliCosti(id), a value, the characteristic as a string, generaDescrizioneSuccesso(id), a tipoScelta, another empty string and the context. Only the id, the text, the value, the characteristic and the tipoScelta differ from option to option. Everything else is copied, and the id is written four times per option. That is how an id mismatch could slip in unnoticed.

The real defect sits on top of that repetition. In scene 1, each of options 11 to 14 calls Generatore.generaNome(tipoNome.città,context) inline, only to replace _CITTA_ in the option text. The drawn city goes nowhere else. Inside the same constructor call, generaDescrizioneSuccesso(11..14) picks a tailored text and replaces _CITTA_ with the inherited soggetto field. Soggetto is probably set from getSoggetto, which draws yet another city. So the option and its outcome can name two unrelated cities.

Scene 4 has the same problem with people. Options 41 to 44 each create a new Personaggio(tipoPersonaggio.mercante,context) and use its nomeCompleto for _NOME_ in the option text. generaDescrizioneSuccesso never touches _NOME_, so the merchant the player chose can never appear in the success text.

Here is an example. Suppose generaNome returns "Rivalta" while building option 12, and soggetto holds "Montebello". The option text reads with Rivalta. If the clima_eti text chosen for id 12 contains _CITTA_, the success text generated in that same call reads with Montebello. Under the new code, the city drawn for 12 is stored under id 12 before the success text is generated. Both texts then say Rivalta. For option 41 with a merchant whose nomeCompleto is "Piero da Valle", the option text shows that name today. Any _NOME_ in the success text stays literal. Under the new code, that name fills it.

The fix needs some per-option memory in the event. generaDescrizioneSuccesso only receives the id, and its signature is an override that I must not change. So I keep two maps from id to value in the class, one for cities and one for merchant names. A city is drawn and stored, and only then is the option built, so the success text computed during construction already finds it. The same holds if the game calls generaDescrizioneSuccesso again later for that id. Storing instead of redrawing also makes the existing comment about soggetto being read at construction time obsolete, so that comment has to be rewritten.

Another approach the code suggests is to overwrite soggetto with the drawn city. That cannot work for scene 1, which has four options with four different cities. A single field cannot serve all four. Drawing one city for all four options would change what the scene offers. Per-id maps keep the four distinct choices and still tie each to its own outcome.

Initialisation order is the delicate part. It is possible that Evento's constructor already calls overridden methods, perhaps even getScene; that still has to be checked. A field initialiser such as "= new HashMap<>()" would run after super returns and could wipe maps filled during it. I therefore declare the fields without initialisers and create fresh maps at the top of getScene. Each rebuild draws new cities and names anyway, so starting afresh is right. The lookups also tolerate maps that do not exist yet. cittaDellaScelta returns soggetto when there is no map or no entry. nomeDellaScelta returns null in those cases.

That fallback keeps every other id exactly as it behaves now. For ids 21 to 45 no city is stored, so _CITTA_ is still filled with soggetto. Unknown ids and calls made before getScene also get soggetto. For _NOME_, I replace only when a name is stored. Option 45 and every scene 1 to 3 id therefore keep their text untouched by that pass, just as today. The _TITOLO_ handling stays where it is, a fresh generaTitolo both in the default text and in the second pass.

For the restructuring, one private builder takes the id, the prepared text, the value, the characteristic and the tipoScelta. It makes the single Scelta call with getBenefici(id), getPossibiliCosti(id) and generaDescrizioneSuccesso(id), so the id is written once per option. Two thin wrappers sit on top of it. The city wrapper handles scene 1: it draws the city, stores it, fills _CITTA_, draws the value from Utility.getNumero(10,20) and types the option scenaCompostaSuccessiva. The merchant wrapper handles options 41 to 44: it creates the Personaggio, stores its name, fills _NOME_ and types the option scenaCompostaEsito. Scenes 2 and 3 and option 45 call the plain builder directly. The text resource is passed as an int id to context.getString, the same call the file already uses.

Every option must keep its current data. That means the same resource string, the same value range, the same characteristic and the same tipoScelta: 0 and oro for 21, getNumero(20,30) for 22 to 25, getNumero(10,20) for scene 3, and the falling ranges 30 to 40, 20 to 30, 10 to 20 and 5 to 10 for 41 to 44. Option 45 keeps value 0 with dinastia. The scene order and the lists handed to each Scena are unchanged. The now-unused local sce disappears along with the repetition.

One subtle shift is the order in which random draws happen within a single option. The value is now computed at the call site, before getBenefici and getPossibiliCosti run inside the builder. The merchant's Personaggio is created after its value is drawn. Each draw still comes from the same range, so no visible result changes. Only the sequence of calls to the random source differs.

The comments need updating to match. The constructor doc currently says the class declares no fields of its own, which becomes false. The scene 1 and scene 4 comments should say the drawn values are remembered. The second-pass comment in generaDescrizioneSuccesso should describe the per-option city with its soggetto fallback, and the conditional _NOME_ fill. The file header should mention that success texts reuse the values shown in their option.

A test should build the scenes with a context whose clima_eti text contains _CITTA_. It should then check that the success text of option 12 contains the same city as the option text of 12. Calling generaDescrizioneSuccesso(12) again should give that city again. A second case should check that for id 21, _CITTA_ is still filled with soggetto and that _NOME_ is left alone. A third should call generaDescrizioneSuccesso before any getScene and confirm it falls back to soggetto without failing.

@@ -6,7 +6,8 @@
  * third option of scene 2. Choices in scenes 1 to 3 are typed to lead to the next composed scene,
  * while scene 4 choices are typed to produce the outcome. Texts come from Android string
  * resources, with the placeholders _CITTA_, _TITOLO_ and _NOME_ filled by Generatore or by a newly
- * created Personaggio.
+ * created Personaggio. The city of each scene 1 option and the merchant of each scene 4 option are
+ * remembered by id, so the success text of an option names the same city or merchant as the option.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -15,13 +16,21 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EvMonumentoComposto extends Evento
 {
 
+  // City and merchant name drawn for each choice id by the last getScene call, so that
+  // generaDescrizioneSuccesso fills its placeholders with the same values the option text shows.
+  // They are deliberately left without initialisers: getScene creates them, and an initialiser
+  // would run after Evento's constructor and could discard maps built during it.
+  private HashMap<Integer,String> cittaScelte;
+  private HashMap<Integer,String> nomiScelte;
+
   /**
-   * Hands every argument unchanged to Evento and declares no fields of its own, so all the event's
-   * behaviour comes from the overrides below.
+   * Hands every argument unchanged to Evento. The two maps above stay unset until getScene fills
+   * them; all other behaviour comes from the overrides below.
    */
   public EvMonumentoComposto(int id, String descrizione, int importanza, int caso, int durata, Context contesto)
   {
@@ -128,47 +137,30 @@
     ArrayList<Scelta> scelte;
     ArrayList<Scena> scene = new ArrayList<Scena>();
 
+    // Every build draws new cities and merchants, so the remembered values start afresh.
+    cittaScelte = new HashMap<Integer,String>();
+    nomiScelte = new HashMap<Integer,String>();
+
       //Scelta iniziale
       scelte = new ArrayList<>();
 
-      // Scene 1 has four options, 11 to 14. Each text gets its own call to Generatore.generaNome
-      // for _CITTA_ and a value from Utility.getNumero(10,20). Each option names the
-      // characteristic its getBenefici case raises: cultura for 11, scienza for 12, commercio for
-      // 13 and infrastrutture for 14. getPossibiliCosti has no case for these ids, so they carry
+      // Scene 1 has four options, 11 to 14. Each draws its own city for _CITTA_ and a value from
+      // Utility.getNumero(10,20); the city is remembered under the option's id, so the success
+      // text names the same city as the option. Each option names the characteristic its
+      // getBenefici case raises: cultura for 11, scienza for 12, commercio for 13 and
+      // infrastrutture for 14. getPossibiliCosti has no case for these ids, so they carry
       // benefits only.
-      Scelta sce = new Scelta(11,
-              context.getString(R.string.mng_unita_esercito_livello_attuale)
-                      .replace("_CITTA_",Generatore.generaNome(tipoNome.città,context)),
-              "",false, getBenefici(11),getPossibiliCosti(11),Utility.getNumero(10,20),
-              String.valueOf(tipoCaratteristica.cultura),generaDescrizioneSuccesso(11),
-              tipoScelta.scenaCompostaSuccessiva,"",context);
-      scelte.add(sce);
-      sce = new Scelta(12,
-              context.getString(R.string.mng_unita_esercito_livello_descrizione)
-                      .replace("_CITTA_",Generatore.generaNome(tipoNome.città,context)),
-              "",false,getBenefici(12),getPossibiliCosti(12),Utility.getNumero(10,20),
-              String.valueOf(tipoCaratteristica.scienza),generaDescrizioneSuccesso(12),
-              tipoScelta.scenaCompostaSuccessiva,"",context);
-      scelte.add(sce);
-
-      sce = new Scelta(13,
-              context.getString(R.string.mng_unita_esercito_livello_titolo)
-                      .replace("_CITTA_",Generatore.generaNome(tipoNome.città,context)),
-              "",false,getBenefici(13),getPossibiliCosti(13),Utility.getNumero(10,20),
-              String.valueOf(tipoCaratteristica.commercio),generaDescrizioneSuccesso(13),
-              tipoScelta.scenaCompostaSuccessiva,"",context);
-      scelte.add(sce);
-
-      sce = new Scelta(14,
-              context.getString(R.string.mng_unita_esercito_msg_avvia_produzione_descrizione)
-                      .replace("_CITTA_",Generatore.generaNome(tipoNome.città,context)),
-              "",false,getBenefici(14),getPossibiliCosti(14),Utility.getNumero(10,20),
-              String.valueOf(tipoCaratteristica.infrastrutture),generaDescrizioneSuccesso(14),
-              tipoScelta.scenaCompostaSuccessiva,"",context);
-      scelte.add(sce);
-
-      // generaDescrizioneSuccesso ran inside each Scelta constructor above, so the inherited
-      // soggetto field is read at this point rather than when a choice is picked.
+      scelte.add(creaSceltaCitta(11,R.string.mng_unita_esercito_livello_attuale,
+              tipoCaratteristica.cultura));
+      scelte.add(creaSceltaCitta(12,R.string.mng_unita_esercito_livello_descrizione,
+              tipoCaratteristica.scienza));
+      scelte.add(creaSceltaCitta(13,R.string.mng_unita_esercito_livello_titolo,
+              tipoCaratteristica.commercio));
+      scelte.add(creaSceltaCitta(14,R.string.mng_unita_esercito_msg_avvia_produzione_descrizione,
+              tipoCaratteristica.infrastrutture));
+
+      // generaDescrizioneSuccesso ran while each option above was built, but it reads the city
+      // stored for that id, so a later call for the same id names the same city again.
       scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",scelte,context));
 
       //Seconda scena
@@ -176,39 +168,19 @@
 
     // Scene 2 opens with option 21. It is the only option here with a fixed value of 0, and it has
     // no case in getBenefici or getPossibiliCosti, so both of its lists are empty.
-    sce = new Scelta(21,context.getString(R.string.mng_unita_esercito_msg_prod_accellerata_descrizione),
-            "",false,getBenefici(21),getPossibiliCosti(21),
-            0,String.valueOf(tipoCaratteristica.oro),generaDescrizioneSuccesso(21),
-            tipoScelta.scenaCompostaSuccessiva,"",context);
-    scelte.add(sce);
+    scelte.add(creaScelta(21,context.getString(R.string.mng_unita_esercito_msg_prod_accellerata_descrizione),
+            0,tipoCaratteristica.oro,tipoScelta.scenaCompostaSuccessiva));
 
     // Options 22 to 25 draw their value from the higher range, Utility.getNumero(20,30), and each
     // has costs only, listed in getPossibiliCosti.
-    sce = new Scelta(22,context.getString(R.string.mng_unita_esercito_rapporto_forza_desc),
-            "",false,getBenefici(22),getPossibiliCosti(22),
-            Utility.getNumero(20,30),String.valueOf(tipoCaratteristica.servi),
-            generaDescrizioneSuccesso(22),tipoScelta.scenaCompostaSuccessiva,"",context);
-      scelte.add(sce);
-
-    sce = new Scelta(23,context.getString(R.string.mng_unita_esercito_rapporto_forza_eti),
-            "",false,getBenefici(23),getPossibiliCosti(23),
-            Utility.getNumero(20,30),String.valueOf(tipoCaratteristica.vassalli),
-            generaDescrizioneSuccesso(23),tipoScelta.scenaCompostaSuccessiva,"",context);
-    scelte.add(sce);
-
-
-    sce = new Scelta(24,context.getString(R.string.mng_unita_esercito_rimuovi_msg),
-            "",false,getBenefici(24),getPossibiliCosti(24),
-            Utility.getNumero(20,30),String.valueOf(tipoCaratteristica.barbari),
-            generaDescrizioneSuccesso(24),tipoScelta.scenaCompostaSuccessiva,"",context);
-    scelte.add(sce);
-
-
-    sce = new Scelta(25,context.getString(R.string.mng_unita_esercito_rimuovi_titolo),
-            "",false,getBenefici(25),getPossibiliCosti(25),
-            Utility.getNumero(20,30),String.valueOf(tipoCaratteristica.dinastia),
-            generaDescrizioneSuccesso(25),tipoScelta.scenaCompostaSuccessiva,"",context);
-    scelte.add(sce);
+    scelte.add(creaScelta(22,context.getString(R.string.mng_unita_esercito_rapporto_forza_desc),
+            Utility.getNumero(20,30),tipoCaratteristica.servi,tipoScelta.scenaCompostaSuccessiva));
+    scelte.add(creaScelta(23,context.getString(R.string.mng_unita_esercito_rapporto_forza_eti),
+            Utility.getNumero(20,30),tipoCaratteristica.vassalli,tipoScelta.scenaCompostaSuccessiva));
+    scelte.add(creaScelta(24,context.getString(R.string.mng_unita_esercito_rimuovi_msg),
+            Utility.getNumero(20,30),tipoCaratteristica.barbari,tipoScelta.scenaCompostaSuccessiva));
+    scelte.add(creaScelta(25,context.getString(R.string.mng_unita_esercito_rimuovi_titolo),
+            Utility.getNumero(20,30),tipoCaratteristica.dinastia,tipoScelta.scenaCompostaSuccessiva));
 
 
     scene.add(new Scena(generaTitoloScena(2),
@@ -220,34 +192,16 @@
       // Scene 3 has options 31 to 35, with values from the 10 to 20 range. Each option costs one
       // step, passed as -1 to Generatore.getValore, of the same characteristic its Scelta names:
       // for example, 33 names esercito and costs esercito.
-      sce = new Scelta(31,context.getString(R.string.mng_unita_esercito_ripristino_descrizione),
-              "",false,getBenefici(31),getPossibiliCosti(31),Utility.getNumero(10,20),
-              String.valueOf(tipoCaratteristica.servi),generaDescrizioneSuccesso(31),
-              tipoScelta.scenaCompostaSuccessiva,"",context);
-      scelte.add(sce);
-      sce = new Scelta(32,context.getString(R.string.mng_unita_esercito_ripristino_titolo),
-              "",false,getBenefici(32),getPossibiliCosti(32),Utility.getNumero(10,20),
-              String.valueOf(tipoCaratteristica.popolo),generaDescrizioneSuccesso(32),
-              tipoScelta.scenaCompostaSuccessiva,"",context);
-      scelte.add(sce);
-
-      sce = new Scelta(33,context.getString(R.string.mng_unita_esercito_terreno_desc),
-              "",false,getBenefici(33),getPossibiliCosti(33),Utility.getNumero(10,20),
-              String.valueOf(tipoCaratteristica.esercito),generaDescrizioneSuccesso(33),
-              tipoScelta.scenaCompostaSuccessiva,"",context);
-      scelte.add(sce);
-
-      sce = new Scelta(34,context.getString(R.string.mng_unita_esercito_terreno_eti),
-              "",false,getBenefici(34),getPossibiliCosti(34),Utility.getNumero(10,20),
-              String.valueOf(tipoCaratteristica.vassalli),generaDescrizioneSuccesso(34),
-              tipoScelta.scenaCompostaSuccessiva,"",context);
-      scelte.add(sce);
-
-      sce = new Scelta(35,context.getString(R.string.mng_unita_esercito_tipo),
-              "",false,getBenefici(35),getPossibiliCosti(35),Utility.getNumero(10,20),
-              String.valueOf(tipoCaratteristica.nobilta),generaDescrizioneSuccesso(35),
-              tipoScelta.scenaCompostaSuccessiva,"",context);
-      scelte.add(sce);
+      scelte.add(creaScelta(31,context.getString(R.string.mng_unita_esercito_ripristino_descrizione),
+              Utility.getNumero(10,20),tipoCaratteristica.servi,tipoScelta.scenaCompostaSuccessiva));
+      scelte.add(creaScelta(32,context.getString(R.string.mng_unita_esercito_ripristino_titolo),
+              Utility.getNumero(10,20),tipoCaratteristica.popolo,tipoScelta.scenaCompostaSuccessiva));
+      scelte.add(creaScelta(33,context.getString(R.string.mng_unita_esercito_terreno_desc),
+              Utility.getNumero(10,20),tipoCaratteristica.esercito,tipoScelta.scenaCompostaSuccessiva));
+      scelte.add(creaScelta(34,context.getString(R.string.mng_unita_esercito_terreno_eti),
+              Utility.getNumero(10,20),tipoCaratteristica.vassalli,tipoScelta.scenaCompostaSuccessiva));
+      scelte.add(creaScelta(35,context.getString(R.string.mng_unita_esercito_tipo),
+              Utility.getNumero(10,20),tipoCaratteristica.nobilta,tipoScelta.scenaCompostaSuccessiva));
 
     scene.add(new Scena(generaTitoloScena(3),
             generaDescrizioneScena(3),generaImmagine(3),"",scelte,context));
@@ -256,45 +210,24 @@
     scelte = new ArrayList<>();
 
     // Scene 4 is the last scene, so its options are typed scenaCompostaEsito instead of
-    // scenaCompostaSuccessiva. Options 41 to 44 each create a new merchant Personaggio and put its
-    // full name in place of _NOME_.
-    sce = new Scelta(41,context.getString(R.string.mng_unita_esercito_tipo_2)
-            .replace("_NOME_",new Personaggio(tipoPersonaggio.mercante,context).nomeCompleto),
-            "",false,getBenefici(41),getPossibiliCosti(41),Utility.getNumero(30,40),
-            String.valueOf(tipoCaratteristica.infrastrutture),generaDescrizioneSuccesso(41),
-            tipoScelta.scenaCompostaEsito,"",context);
-    scelte.add(sce);
-
-    sce = new Scelta(42,context.getString(R.string.mng_unita_esercito_tipo_3)
-            .replace("_NOME_",new Personaggio(tipoPersonaggio.mercante,context).nomeCompleto),
-            "",false,getBenefici(42),getPossibiliCosti(42),Utility.getNumero(20,30),
-            String.valueOf(tipoCaratteristica.nobilta),generaDescrizioneSuccesso(42),
-            tipoScelta.scenaCompostaEsito,"",context);
-    scelte.add(sce);
-
-    sce = new Scelta(43,context.getString(R.string.mng_unita_esercito_tipo_4)
-            .replace("_NOME_",new Personaggio(tipoPersonaggio.mercante,context).nomeCompleto),
-            "",false,getBenefici(43),getPossibiliCosti(43),Utility.getNumero(10,20),
-            String.valueOf(tipoCaratteristica.cultura),generaDescrizioneSuccesso(43),
-            tipoScelta.scenaCompostaEsito,"",context);
-    scelte.add(sce);
+    // scenaCompostaSuccessiva. Options 41 to 44 each create a new merchant Personaggio, put its
+    // full name in place of _NOME_ and remember it under the option's id for the success text.
+    scelte.add(creaSceltaMercante(41,R.string.mng_unita_esercito_tipo_2,Utility.getNumero(30,40),
+            tipoCaratteristica.infrastrutture));
+    scelte.add(creaSceltaMercante(42,R.string.mng_unita_esercito_tipo_3,Utility.getNumero(20,30),
+            tipoCaratteristica.nobilta));
+    scelte.add(creaSceltaMercante(43,R.string.mng_unita_esercito_tipo_4,Utility.getNumero(10,20),
+            tipoCaratteristica.cultura));
 
     // The value ranges drop from option to option: 30 to 40 for 41, 20 to 30 for 42, 10 to 20 for
     // 43 and 5 to 10 for 44.
-    sce = new Scelta(44,context.getString(R.string.mng_unita_esercito_tipo_5)
-            .replace("_NOME_",new Personaggio(tipoPersonaggio.mercante,context).nomeCompleto),
-            "",false,getBenefici(44),getPossibiliCosti(44),Utility.getNumero(5,10),
-            String.valueOf(tipoCaratteristica.popolo),generaDescrizioneSuccesso(44),
-            tipoScelta.scenaCompostaEsito,"",context);
-    scelte.add(sce);
+    scelte.add(creaSceltaMercante(44,R.string.mng_unita_esercito_tipo_5,Utility.getNumero(5,10),
+            tipoCaratteristica.popolo));
 
     // Like option 21, option 45 has value 0 and no case in either getBenefici or
-    // getPossibiliCosti.
-    sce = new Scelta(45,context.getString(R.string.mng_unita_esercito_titolo_scelta),
-            "",false,getBenefici(45),getPossibiliCosti(45),0,
-            String.valueOf(tipoCaratteristica.dinastia),generaDescrizioneSuccesso(45),
-            tipoScelta.scenaCompostaEsito,"",context);
-    scelte.add(sce);
+    // getPossibiliCosti. It names no merchant, so no name is remembered for it.
+    scelte.add(creaScelta(45,context.getString(R.string.mng_unita_esercito_titolo_scelta),0,
+            tipoCaratteristica.dinastia,tipoScelta.scenaCompostaEsito));
 
     scene.add(new Scena(generaTitoloScena(4),
             generaDescrizioneScena(4),generaImmagine(4),"",scelte,context));
@@ -302,6 +235,58 @@
     // Returns the scenes in the order they were built, so index 0 holds scene 1 and index 3 holds
     // the outcome scene.
     return scene;
+  }
+
+  /**
+   * Builds one option the way every scene needs it: benefits, costs and success text all come
+   * from the same id, while the option text and value arrive already prepared.
+   */
+  private Scelta creaScelta(int id, String testo, int valore, tipoCaratteristica caratteristica,
+                            tipoScelta tipo)
+  {
+    return new Scelta(id,testo,"",false,getBenefici(id),getPossibiliCosti(id),valore,
+            String.valueOf(caratteristica),generaDescrizioneSuccesso(id),tipo,"",context);
+  }
+
+  /**
+   * Builds a scene 1 option: draws a city, stores it under the id before the success text is
+   * generated, and puts it in place of _CITTA_ in the option text.
+   */
+  private Scelta creaSceltaCitta(int id, int testo, tipoCaratteristica caratteristica)
+  {
+    String citta = Generatore.generaNome(tipoNome.città,context);
+    cittaScelte.put(id,citta);
+    return creaScelta(id,context.getString(testo).replace("_CITTA_",citta),
+            Utility.getNumero(10,20),caratteristica,tipoScelta.scenaCompostaSuccessiva);
+  }
+
+  /**
+   * Builds a scene 4 option: creates a merchant, stores its full name under the id before the
+   * success text is generated, and puts it in place of _NOME_ in the option text.
+   */
+  private Scelta creaSceltaMercante(int id, int testo, int valore, tipoCaratteristica caratteristica)
+  {
+    String nome = new Personaggio(tipoPersonaggio.mercante,context).nomeCompleto;
+    nomiScelte.put(id,nome);
+    return creaScelta(id,context.getString(testo).replace("_NOME_",nome),valore,
+            caratteristica,tipoScelta.scenaCompostaEsito);
+  }
+
+  // Returns the city the option with this id named, or soggetto when getScene has not run yet or
+  // stored no city for the id.
+  private String cittaDellaScelta(int scelta)
+  {
+    if (cittaScelte != null && cittaScelte.containsKey(scelta))
+      return cittaScelte.get(scelta);
+    return soggetto;
+  }
+
+  // Returns the merchant the option with this id named, or null when there is none.
+  private String nomeDellaScelta(int scelta)
+  {
+    if (nomiScelte == null)
+      return null;
+    return nomiScelte.get(scelta);
   }
 
   @Override
@@ -447,11 +432,16 @@
 
     }
 
-    // This second pass fills _CITTA_ with the inherited soggetto field and fills _TITOLO_ in the
-    // texts chosen for ids 11 to 14. In the default text the title placeholder was already
-    // replaced above.
-    descrizione = descrizione.replace("_CITTA_",soggetto)
+    // This second pass fills _CITTA_ with the city the option itself named, falling back to the
+    // inherited soggetto field for ids getScene gave no city, and fills _TITOLO_ in the texts
+    // chosen for ids 11 to 14. In the default text the title placeholder was already replaced
+    // above. _NOME_ is filled only for ids whose option named a merchant; other texts keep it.
+    descrizione = descrizione.replace("_CITTA_",cittaDellaScelta(scelta))
             .replace("_TITOLO_",Generatore.generaTitolo(context));
+
+    String nome = nomeDellaScelta(scelta);
+    if (nome != null)
+      descrizione = descrizione.replace("_NOME_",nome);
 
     return descrizione;
   }
